The security question spinners always draw their question text in black, both in the closed spinner and in the drop-down. On a dark background the questions are unreadable, and when the list is locked the questions look exactly as they do when editable. The host screen should be able to choose the question text colour, with a separate colour while the list is read-only. Black stays the default.

The spinner adapter inside each row builds a fresh TextView for every item in both getDropDownView and getView. Each one calls item.setTextColor(Color.BLACK). Nothing outside the adapter can influence that colour. It is fixed whatever theme the hosting screen uses, and whether or not the adapter's readOnly flag is set. The readOnly flag already disables the spinner and switches the answer field to TYPE_NULL, but the question text gives no visual sign of that. On a dark surface, black text is also close to invisible.

I want two public int fields on the outer adapter, next to readOnly: questionTextColor for the normal state and readOnlyQuestionTextColor for the locked state. Both default to Color.BLACK, so a host that sets neither gets exactly today's rendering. Public fields match how the fragment already configures this adapter, by assigning adapter.readOnly directly, so no setter or constructor overload is needed. Adding constructor parameters would break the existing three-argument construction in the fragment for no gain.

The colour is chosen in one small helper inside QuestionSpinnerAdapter, and both getDropDownView and getView call it. The two methods therefore cannot drift apart. The helper reads readOnly and the colour fields at the moment a view is created, not when the spinner adapter is constructed. A host can set the colours after constructing the adapter, and the current readOnly value is always honoured. The inner class can reach the outer fields directly, the same way the holder already reads selectedQuestions and listener.

The main edge case is changing colours or readOnly after rows are already on screen. Existing item views keep their colour until they are rebuilt. Because onBindViewHolder creates a new spinner adapter on every bind, a rebind picks up the new values. The fragment probably notifies the adapter after toggling readOnly, but that still needs to be checked, because the answer field's input type has the same dependency. The padding and the absence of convertView reuse stay as they are. The field comments state that colours are ARGB ints, as Color.BLACK is.

Two examples. With no fields touched, both colours are Color.BLACK, so an editable row and a read-only row both show black question text, the same as the present code. With questionTextColor set to Color.WHITE and readOnlyQuestionTextColor set to Color.GRAY, an editable row's spinner and drop-down show white text, and the same rows show gray once readOnly is true and they are rebound. Today both cases show black. A test should pin down the default black, the switch to the read-only colour when readOnly is true, and that getView and getDropDownView always agree.

@@ -60,6 +60,18 @@
 
     /** Whether the answers and question selection are locked against editing. */
     public boolean readOnly = false;
+
+    /**
+     * ARGB colour of the question text in the spinners and their drop-down lists while the
+     * list is editable. Read each time an item view is built.
+     */
+    public int questionTextColor = Color.BLACK;
+
+    /**
+     * ARGB colour of the question text in the spinners and their drop-down lists while
+     * {@link #readOnly} is set. Read each time an item view is built.
+     */
+    public int readOnlyQuestionTextColor = Color.BLACK;
 
     /**
      * Constructor.
@@ -408,11 +420,20 @@
                 return questions.get(position);
             }
 
+            /**
+             * Text colour for an item view, chosen from the current read-only state.
+             *
+             * @return The colour to draw the question text with.
+             */
+            public int itemTextColor() {
+                return readOnly ? readOnlyQuestionTextColor : questionTextColor;
+            }
+
             @Override
             public android.view.View getDropDownView(final int position, final android.view.View convertView, final android.view.ViewGroup parent) {
                 // A new TextView is made for every row; convertView is not reused.
                 TextView item = new TextView(context);
-                item.setTextColor(Color.BLACK);
+                item.setTextColor(itemTextColor());
                 // Padding is in pixels.
                 item.setPadding(20, 20, 20, 20);
 
@@ -424,7 +445,7 @@
             @Override
             public android.view.View getView(final int position, final android.view.View convertView, final android.view.ViewGroup parent) {
                 TextView item = new TextView(context);
-                item.setTextColor(Color.BLACK);
+                item.setTextColor(itemTextColor());
                 final String text = questions.get(position).label;
                 item.setText(text);
                 return item;
